The update notice mishandles update lines that carry no text. A null entry in the update content shows up as the word "null". An empty entry between two others leaves an empty row, while one at the start does not. When every entry is blank, the tip still appears above an empty text block.

Only lines with real text should be shown, one per row, with null, empty and whitespace-only entries left out wherever they stand. If nothing remains, the tip and the text should be hidden just as they are for an empty list. Lines with text must appear exactly as they are supplied.

The decision to show the update text rests on the list alone: if `updateContents` is not null and its size is not 0, the tip and the text block become visible. Nothing asks whether the entries hold anything a user can read. The loop then appends every `content` to the builder as it comes, so whatever stands in the list ends up on screen.

Three faults follow from that. `StringBuilder.append` given a null String writes the four letters "null", so a null entry becomes visible text. An empty entry adds no characters itself, but the separator before it is still written, which makes an empty row. And a list made only of empty entries passes the size check, so the tip is shown over a block with nothing in it. Since this is a notice meant to tell a user what changed, each of these looks like a defect in the app.

The separator check also treats empty entries unevenly. It tests whether the builder has text yet, so an empty entry at the start leaves the builder empty and the next one gets no newline, while the same entry in the middle produces a gap. With ["", "Fix A"] the present code gives "Fix A", but with ["Fix A", "", "Add B"] it gives "Fix A\n\nAdd B". I see no sign that the gap is a deliberate spacer, given that its position alone decides whether it survives, so I treat blank entries the same everywhere and leave them out.

The worst input is a list such as [null, "Fix A"]. Today the builder is empty, "null" goes in, then a newline and the second entry, so the user reads "null\nFix A". With blank entries skipped before the separator is considered, the result is "Fix A". For ["", ""] the present code builds an empty string and still makes both views visible; afterwards the joined text is the same empty string, but it now leads to the branch that sets both views to INVISIBLE.

A skip inside the existing loop would cure the word and the gaps but not the third fault, because visibility is decided before the loop runs. So the order has to turn round: join first, then decide on the joined text. That suggests a small private method, `joinUpdateContent`, which takes the list and returns the text to show, or an empty string when there is none. The caller then has one condition, and null list, empty list and all-blank list arrive at it looking alike. Scanning the list once to see whether any entry has text and again to join it would also work, but it would state the same rule twice and the two could drift apart.

For what counts as blank I use `trim()`, so an entry of spaces or a lone newline is skipped too; on screen it is no more use than an empty one. The trimmed value serves only for the test. What gets appended is the untouched `content`, so leading spaces used as indentation, or a newline inside an entry, stay as supplied. `trim()` does not remove the full-width space U+3000, so an entry holding only that character still counts as text. I accept that limit, as the ordinary blanks are the likely case and a wider definition needs its own character loop.

Since blank entries never reach the separator check, the builder being non-empty now means exactly that an earlier line was written. I can ask for its length instead of turning it into a string on each pass. A list whose entries all have text gives the same result as before: ["Fix A", "Add B"] is still "Fix A\nAdd B". The hidden state remains INVISIBLE, so the space is kept in the new all-blank case as well.

The constructor keeps its signature, and `AppUpdateNewDialog`, which builds this view from a context and a bean, needs no change. The model is only read, so the list it returns is not altered. The description at the top of the file says the views are hidden when there are no lines, which becomes too narrow, so it should speak of lines that have text; the comment in the hiding branch should give both reasons as well.

A test should pin down the text and the visibility of the two views together. Useful inputs are a null entry first, in the middle and last, an empty entry in the same positions, a whitespace-only entry, a list of blanks only, and a null and an empty list. One further case should hold an entry with leading spaces and check that they survive, since trimming the output by accident is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an app update notice from a CheckVersionModel, all at once in the
  * constructor. With a null model nothing is inflated and the view stays empty. Otherwise it shows
- * the version with a "V" prefix. It joins the update lines with newlines into a scrollable text
- * block, or hides the tip and the text when there are no lines.
+ * the version with a "V" prefix. It joins the update lines that have text with newlines into a
+ * scrollable text block, leaving out null and blank ones. It hides the tip and the text when no
+ * line has any text.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -47,28 +48,17 @@
         }
         TextView tvContentTip  = view.findViewById(R.id.tv_update_content_tip);
         TextView tvUpdateContent = view.findViewById(R.id.tv_update_infor);
-        List<String> updateContents = newestBean.getUpdateContent();
-        if (updateContents != null && updateContents.size() != 0) {
-            //更新内容不会全部拼接在一起显示，在中间会加上\n
-            StringBuilder updateContent = new StringBuilder();
-            for(String content : updateContents) {
-                // A newline is added only once the builder has text, so there is no leading
-                // separator: ["Fix A", "Add B"] becomes "Fix A\nAdd B". An empty first entry
-                // leaves the builder empty, so the next entry gets no separator.
-                if(!TextUtils.isEmpty(updateContent.toString())) {
-                    updateContent.append("\n");
-                }
-                updateContent.append(content);
-            }
-
+        String updateContent = joinUpdateContent(newestBean.getUpdateContent());
+        if (!TextUtils.isEmpty(updateContent)) {
             tvContentTip.setVisibility(VISIBLE);
             tvUpdateContent.setVisibility(VISIBLE);
-            tvUpdateContent.setText(updateContent.toString());
+            tvUpdateContent.setText(updateContent);
             // The scrolling movement method lets long text scroll inside the view's bounds.
             // Turning off scrollbar fading keeps the bar visible.
             tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvUpdateContent.setScrollbarFadingEnabled(false);
         } else {
+            // Nothing to show: there are no lines, or none of them has any text.
             // INVISIBLE rather than GONE keeps the space these views take, so the layout around
             // them does not shift.
             tvContentTip.setVisibility(INVISIBLE);
@@ -76,6 +66,33 @@
         }
     }
 
+    /**
+     * Joins the update lines that have text, one per row. The result is empty when there is
+     * nothing to show: a null or empty list, or one that holds only null and blank lines.
+     */
+    private String joinUpdateContent(List<String> updateContents) {
+        if (updateContents == null) {
+            return "";
+        }
+
+        //更新内容不会全部拼接在一起显示，在中间会加上\n
+        StringBuilder updateContent = new StringBuilder();
+        for(String content : updateContents) {
+            // A null line would be appended as the word "null", and a blank one would show as an
+            // empty row. The trimmed text is only used for this check.
+            if(content == null || TextUtils.isEmpty(content.trim())) {
+                continue;
+            }
+            // A newline is added only once the builder has text, so there is no leading
+            // separator: ["Fix A", "", "Add B"] becomes "Fix A\nAdd B".
+            if(updateContent.length() > 0) {
+                updateContent.append("\n");
+            }
+            updateContent.append(content);
+        }
+        return updateContent.toString();
+    }
+
     @Override
     public void onClick(View view) {
     }
